Decoding a QR code from a picture gives up too early. The picture goes to the decoder once, exactly as supplied, and if that finds nothing the caller gets null. Saved pictures often hold a perfectly good code in an awkward form: cropped to its edge, on a transparent background, light on dark, or small in the middle of a large photo. Make the existing decode route try harder on these before it reports failure. Pictures that decode today must give the same text, a picture without a code must still give null, and the caller's bitmap must not be altered.

The decodeBitmap route is a single call today. It makes a QRCodeShowUtils, passes the bitmap it was given, and returns whatever comes back. The documentation above it says null means either that no code was recognised or that something went wrong. So one miss on the picture as supplied is final, and the calling module can only tell the user that there is no code.

That is a weak answer for pictures that come from an album instead of a live camera. A camera gives many frames and the user moves the phone until one works. A saved picture gives one chance, and its faults are fixed. The faults I care about are ones the provider can correct without knowing anything about decoding: no white border, a transparent background, swapped light and dark, and a code that covers a small part of a big photo.

I keep the first attempt exactly as it is. If it returns anything other than null, that value goes straight back, so every picture that decodes now produces the same text at the same cost. Only a null leads to further work. I compare with null and not with an empty string, because an empty result is passed through today and I have no reason to reinterpret it.

The further work consists of drawing the picture again on a white canvas and giving that copy to the same decoder. White matters for transparency. A fully transparent pixel usually has the value 0x00000000, and a decoder that looks only at the colour channels, which is probably what happens, sees black there. Black modules on that background are then black on black. Drawn over white, the same pixels become white and the modules stand out.

The copy also gets a white margin. A QR symbol needs a quiet zone of four modules, and the smallest symbol is 21 modules wide. A margin of one fifth of the longer side gives 4.2 modules in that worst case and more for any larger symbol. Take a tightly cropped 210 by 210 picture of a 21-module code, ten pixels per module. Under the present lines the decoder sees only those 210 pixels, with no border. Under the new ones a failed first attempt is followed by a 294 by 294 copy with 42 white pixels on every side.

For light-on-dark codes I draw a second copy through a colour matrix that turns each channel into 255 minus its value and leaves alpha alone. Leaving alpha alone is deliberate: transparent areas stay transparent, so the white canvas still shows through. A white code on a transparent background is invisible in the plain copy, but in the negative one it becomes black on white. An opaque dark surround turns light too, so it blends with the margin.

Size needs a limit, since photos can be very large and each attempt allocates a new bitmap. I scale the drawn area down so that its longer side is at most 1000 pixels, and I never enlarge. With the margin, the largest copy is 1400 by 1400, which at four bytes per pixel is 7.84 million bytes. Each copy is recycled as soon as its decode returns, so only one exists at a time.

Scaling down has a price for a small code in a large photo, so those pictures get one more area: the middle half in each direction. Consider a 3000 by 4000 photo with a 25-module code 300 pixels wide at the centre. The whole picture shrinks by four and the code ends up 75 pixels wide, three per module. The middle area is 1500 by 2000, shrinks only by two, and leaves the code 150 pixels wide, six per module. When the longer side is already 1000 or less, the crop brings no extra detail, so it is skipped.

This gives at most two extra decodes for a small picture and four for a large one, in a fixed order: whole, whole negative, middle, middle negative. I considered sweeping a grid of tiles across the photo, which would also catch codes in a corner. It multiplies the cost of every picture that has no code, and those are the ones that always run through every attempt. The middle is where people usually frame a code, so one crop seems a fair bargain.

Another option is to put the retries inside QRCodeShowUtils. I prefer the provider, because the extra attempts belong to the route that takes a picture from another module, while the utility may have other users who count on one quick pass. It also means I call the utility only in the way it is already called here, with a bitmap in and a string out.

The fallback must never fail harder than the null it replaces. A bitmap that is null or already recycled after the first attempt cannot be drawn, so the fallback returns null at once. Some bitmaps cannot be drawn on a software canvas at all, hardware-backed ones for example, and allocation can run out of memory. Both cases are caught and answered with null, in keeping with the documented meaning of that value. The first attempt stays outside that handling, so anything it throws today still reaches the caller.

The caller's bitmap is only read as a drawing source, and only my own copies are recycled. What a caller will notice, besides more successes, is that a picture with no code takes longer to come back as null. If any caller decodes on the main thread, that delay deserves a look, and it still has to be checked. The route path, parameter and return type are unchanged, and the router mirror, which builds the provider with newInstance(), keeps working because I add no constructor.

The descriptive comments have to follow. The header says decoding is handed to the utilities, which stays true but is no longer the whole story, so it should mention the redrawn copies. The method documentation should say that the original is tried first, and its sentence about null stays correct as it stands.

Tests need real Android graphics, so they probably belong on a device or emulator. They should draw one known code in several forms: plain, cropped to its edge, black on transparent, white on transparent, white on black, and small in the centre of a 3000 by 4000 picture, each expecting the same text. A blank picture, one on each side of the 1000-pixel limit, should give null. So should a recycled bitmap, provided that the first attempt answers it with null. One more check should confirm that the supplied bitmap is neither recycled nor changed after a failed decode.

@@ -3,7 +3,8 @@
  * reachable under the toon scheme and scanProvider host declared on the class. Most methods only
  * build an Intent and start a scanner, QR display or scan-login screen. Decoding, drawable
  * generation and scan-result handling are handed to QRCodeShowUtils, QRCodeUtil, ScanAssist and
- * ScanResultUti. The four static fields hold the download-QR content; every instance shares them,
+ * ScanResultUti; for a picture that does not decode as supplied, decodeBitmap also draws corrected
+ * copies and has those decoded. The four static fields hold the download-QR content; every instance shares them,
  * and appQRCodeShowContent overwrites them.
  */
 package com.syvero.toon.business.qrcode.provider;
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.syvero.scan.R;
@@ -31,6 +38,25 @@
 @RouterModule(host = "scanProvider", scheme = "toon")
 public class ScanProvider implements IRouter {
     /**
+     * Longest side, in pixels and without the margin, of a copy drawn for another decode attempt.
+     */
+    private static final int RETRY_MAX_SIDE = 1000;
+    /**
+     * The white margin of a copy is its longer side divided by this. A QR code needs 4 modules of
+     * quiet zone and has at least 21 modules per side, so a fifth is enough for every size.
+     */
+    private static final int RETRY_MARGIN_DIVISOR = 5;
+    /**
+     * Colour matrix that swaps light and dark and keeps the transparency.
+     */
+    private static final float[] NEGATIVE_COLORS = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
+
+    /**
      * Process-wide values for the app-download QR code. Because they are static and mutable, a
      * value set by appQRCodeShowContent is seen by every later reader.
      */
@@ -107,6 +133,7 @@
 
     /**
      * 扫二维码解码接口
+     * 先对原图解码，失败后再用重绘的副本（白底留边、反色、中间区域）依次解码，不会修改传入的bitmap
      *
      * @param bitmap 二维码图片的bitmap资源
      * @return bitmap中解码的二维码如果没有解析为二维码，或者存在异常则返回null
@@ -114,7 +141,11 @@
     @RouterPath("/decodeBitmap")
     public String decodeBitmap(Bitmap bitmap) {
         // A new QRCodeShowUtils is made on each call, so nothing is kept between decodes.
-        return new QRCodeShowUtils().decodeBitmap(bitmap);
+        String decoded = new QRCodeShowUtils().decodeBitmap(bitmap);
+        if (decoded != null) {
+            return decoded;
+        }
+        return decodeRedrawn(bitmap);
     }
 
     /**
@@ -176,4 +207,74 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Further decode attempts for a picture that gave nothing as supplied.
+     *
+     * @param bitmap the supplied picture, which is only read
+     * @return the decoded text, or null if no attempt succeeds or the picture cannot be redrawn
+     */
+    private String decodeRedrawn(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            String decoded = decodeRegion(bitmap, new Rect(0, 0, width, height));
+            if (decoded == null && Math.max(width, height) > RETRY_MAX_SIDE) {
+                // The whole picture was scaled down, which may have blurred a small code. The
+                // middle half keeps more detail.
+                decoded = decodeRegion(bitmap,
+                        new Rect(width / 4, height / 4, width - width / 4, height - height / 4));
+            }
+            return decoded;
+        } catch (RuntimeException e) {
+            // Some bitmaps, such as hardware ones, cannot be drawn on a software canvas.
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one area of the picture, first in its own colours and then as a negative.
+     */
+    private String decodeRegion(Bitmap bitmap, Rect region) {
+        String decoded = decodeCopy(bitmap, region, null);
+        if (decoded == null) {
+            decoded = decodeCopy(bitmap, region, new ColorMatrixColorFilter(NEGATIVE_COLORS));
+        }
+        return decoded;
+    }
+
+    private String decodeCopy(Bitmap bitmap, Rect region, ColorFilter filter) {
+        Bitmap copy = redrawOnWhite(bitmap, region, filter);
+        try {
+            return new QRCodeShowUtils().decodeBitmap(copy);
+        } finally {
+            // Only one copy is held in memory at a time.
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Draws an area of the picture on a white ground with a white margin, scaled down if its
+     * longer side exceeds RETRY_MAX_SIDE and never enlarged.
+     */
+    private Bitmap redrawOnWhite(Bitmap bitmap, Rect region, ColorFilter filter) {
+        int longSide = Math.max(region.width(), region.height());
+        float scale = Math.min(1f, (float) RETRY_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(region.width() * scale));
+        int height = Math.max(1, Math.round(region.height() * scale));
+        int margin = Math.max(width, height) / RETRY_MARGIN_DIVISOR;
+
+        Bitmap copy = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(bitmap, region, new Rect(margin, margin, margin + width, margin + height), paint);
+        return copy;
+    }
+
 }
